The prepay screen can only show a single estimated shipping cost, such as "预估运费：12元". Carriers often quote a band, not one figure, and then the screen has to show a number it doesn't really know. The applicant may then be asked for more than the shown amount. The fixed-cost screen should also accept an estimate given as a lowest and highest amount in yuan, and show both ends, like "预估运费：8-15元". Screens opened with a single estimate, and the input screen that shares the layout, should look exactly as they do now.

Today the fragment takes one `int estimatedCost` through `newInstance`. `arguments` stores it under the key `estimated_cost`, and `onCreateView` writes it into `prepay_fixed_cost` by joining "预估运费：", the number and "元". An estimate of 12 therefore shows "预估运费：12元". The fragment has no way to express that the cost lies somewhere between two values. A caller holding a band has to pick one end, or some midpoint, and present it as if it were exact.

I want a second entry point that takes a minimum and a maximum. The existing `newInstance(Address, String, int)` must not change, because `PrepayCostActivity` calls it with its `estimatedCost`. `arguments(Address, String, int)` must not change either, because `PrepayCostInputFragment` builds its own bundle with it, passing 0, and then inflates the shared layout through `inflate`. So the range overload reuses `arguments` for the address, image and lower bound. It adds one extra key, `estimated_cost_max`, for the upper bound. The lower bound stays under `estimated_cost`, so everything that reads that key keeps getting the same meaning: the smallest amount expected.

I considered widening `arguments` to take a maximum and changing every call site. That would touch the input fragment for a value it never displays, and it would break the "callers keep working" rule for no gain. I also considered storing a preformatted string in the bundle. That would freeze the label text into saved fragment state and hide the numbers from anything that wants to read them back. Keeping two ints and formatting at view time avoids both problems.

The formatting moves into a small static helper next to `inflate`, so the single and range cases share one place that decides the text. The helper shows "预估运费：min-max元" only when the maximum is strictly greater than the minimum. In every other case it falls back to "预估运费：min元", exactly the current text. This covers a maximum equal to the minimum, and an inverted pair where the maximum is below the minimum. Showing "12-12元" would look like a bug, and an inverted band has no sensible reading except its lower end.

In `onCreateView` I read the maximum with `getInt("estimated_cost_max", estimatedCost)`. When the key is absent, which is the case for every bundle built by the existing `newInstance`, the default equals the minimum and the helper takes the single-value branch. For an existing fragment created with 12, the present code gives "预估运费：12元", and the new code reads 12 and 12 and gives the same "预估运费：12元". For a fragment created with the range overload and 8 and 15, the new code gives "预估运费：8-15元". With 15 and 8 it gives "预估运费：15元".

I also read `getArguments()` once into a local instead of calling it twice. The comment above `inflate` already says that the arguments must come from `newInstance`. I extend it to say that either factory is fine. The hiding of `prepay_cost_input` and `prepay_free_delivery` stays as it is. The yuan example comment gains the range example so it stays true. Because the header comment and the class Javadoc both describe the estimate as a single figure, they need a small rewording too. The `arguments` Javadoc says the estimate "is stored as given". That is still true for the lower bound, but it should say that the upper bound is only stored by the range factory.

Saved state is not a concern. Fragment arguments are restored as the same bundle, and the new key is additive, so an older bundle without it simply shows a single value. No server format is involved; the bundle is purely local.

Nothing else in the class has to change. `inflate` still only reads `address` and `image`, so the input fragment sees no difference. Negative amounts are not validated today and I leave that alone, since the factories pass through whatever the activity computed.

A test should pin down four things about the helper. It should return "预估运费：12元" for (12, 12). It should return "预估运费：8-15元" for (8, 15). It should fall back to "预估运费：15元" for (15, 8). Finally, a bundle from the original `newInstance` should render identically to before, which protects the activity's existing call.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a fixed estimated shipping cost beside the receiver's address and the gift
- * image. newInstance packs the address, image URL and estimate into arguments. The static inflate
- * builds the shared fragment_prepay_cost layout from such a bundle, and onCreateView hides the
- * input and free-delivery parts and fills in the fixed cost text.
+ * image. newInstance packs the address, image URL and estimate (a single amount, or a lowest and
+ * highest amount) into arguments. The static inflate builds the shared fragment_prepay_cost layout
+ * from such a bundle, and onCreateView hides the input and free-delivery parts and fills in the
+ * fixed cost text, showing both ends when the estimate is a range.
  */
 package com.jalsaria.kongkong.activity.post;
 
@@ -21,7 +22,8 @@
 import com.jalsaria.kongkong.R;
 
 /**
- * Shows the estimated shipping cost (yuan) that will be asked of the applicant.
+ * Shows the estimated shipping cost (yuan) that will be asked of the applicant, either as one
+ * amount or as a range from the lowest to the highest expected amount.
  */
 public class PrepayCostFixedFragment extends Fragment {
 
@@ -32,8 +34,21 @@
     }
 
     /**
+     * Like the single-amount newInstance, but for an estimate that is only known as a range of
+     * yuan. The minimum is stored where the single estimate is, so readers of estimated_cost get
+     * the lowest expected amount; a maximum not above the minimum shows the minimum alone.
+     */
+    public static PrepayCostFixedFragment newInstance(Address address, String bigImageUrl, int minCost, int maxCost) {
+        PrepayCostFixedFragment fragment = new PrepayCostFixedFragment();
+        Bundle args = arguments(address, bigImageUrl, minCost);
+        args.putInt("estimated_cost_max", maxCost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The keys address, image and estimated_cost are the ones inflate and onCreateView read back;
-     * the estimate is stored as given.
+     * the estimate is stored as given. Only the range newInstance adds estimated_cost_max on top.
      */
     static Bundle arguments(Address address, String bigImageUrl, int estimatedCost) {
         Bundle args = new Bundle();
@@ -60,17 +75,32 @@
         return view;
     }
 
+    /**
+     * The fixed cost text for an estimate of minCost yuan, or of minCost to maxCost yuan when
+     * maxCost is above minCost.
+     */
+    static String costText(int minCost, int maxCost) {
+        if (maxCost > minCost) {
+            return "预估运费：" + minCost + "-" + maxCost + "元";
+        }
+        return "预估运费：" + minCost + "元";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getArguments must be the bundle built by newInstance; a fragment created any other way
-        // would have null arguments.
-        View view = inflate(inflater, container, getArguments());
+        // getArguments must be the bundle built by either newInstance; a fragment created any
+        // other way would have null arguments.
+        Bundle args = getArguments();
+        View view = inflate(inflater, container, args);
         view.findViewById(R.id.prepay_cost_input).setVisibility(View.GONE);
+        view.findViewById(R.id.prepay_free_delivery).setVisibility(View.GONE);
         // The fixed text joins a label with the number and a yuan suffix; e.g. 12 becomes
-        // 预估运费：12元.
-        view.findViewById(R.id.prepay_free_delivery).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.prepay_fixed_cost)).setText("预估运费：" + getArguments().getInt("estimated_cost") + "元");
+        // 预估运费：12元. Without a stored maximum the estimate is that single number; a range of
+        // 8 to 15 becomes 预估运费：8-15元.
+        int estimatedCost = args.getInt("estimated_cost");
+        int maxCost = args.getInt("estimated_cost_max", estimatedCost);
+        ((TextView) view.findViewById(R.id.prepay_fixed_cost)).setText(costText(estimatedCost, maxCost));
         return view;
     }
 }
